A text field that gets its minimum size from its text style always has both a minimum width and a minimum height imposed. A field meant for a short value, such as a two-digit number, therefore cannot shrink to its content when the parent would allow it. Callers should be able to keep the minimum height while opting out of the minimum width. Existing uses must measure exactly as they do today.

The measure step unpacks `minSize` from the `MinSizeState` payload, clamps its high half into the incoming width range and its low half into the incoming height range, and measures the child with both results as minimums. Nothing in the constructor lets a caller influence this, because it takes only `payload` and `kind`. The height floor is useful for every field, since it probably stops an empty field from collapsing. The width floor is a layout preference that does not suit a narrow numeric input.

I add a third constructor parameter, `applyMinWidth`, which defaults to true. One alternative is to zero the width half of `state.minSize`, but that value is the computed minimum for the style, and I prefer to leave it intact and decide at measure time how much of it to use. Another alternative is a new kind number, but the `else` branch in the measure step already takes every kind without a branch of its own, so a new number would add dispatch code for what is really a yes-or-no choice. A flag next to `kind` states the choice directly.

The flag has to travel. A caller asks for the modifier through the instance that holds the text style, while the measuring is done by the separate kind 3 instance that wraps `state`. If that instance were still built with two arguments, it would fall back to the default and the caller's choice would be lost without any error. So I pass `applyMinWidth` along where the kind 3 instance is created. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains a real constructor for Java callers as well as for Kotlin ones. The comment on the measure function says that the width is always raised, so it needs correcting too.

Take a stored size of 120 by 40, with incoming widths from 0 to 300 and heights from 0 to 200. At present the child is measured with a minimum width of 120 and a minimum height of 40, so a child that wants a width of 50 has to take 120. With the flag set to false, the minimum width stays at the incoming 0 and the minimum height is still 40, so the same child can be 50 wide. With the default, the minimums remain 120 and 40. If the parent itself demands a minimum width of 80, the opted-out child is measured with 80, because I pass on the incoming minimum rather than zero. That matters, since a child should not be allowed to ignore its parent's constraint.

A test should record the constraints that reach a fake measurable, for both flag values and with a nonzero incoming minimum width. It should also go through kind 4 with the flag off, because a check on a kind 3 instance alone would not notice the flag being dropped in between. A stored width of 400 against a maximum of 300 should still give 300 by default, which pins down the existing clamping.

@@ -71,8 +71,16 @@
  * The payload type depends on kind: a Modifier for 6, an EntrySummary for 7, a palette for 8 and
  * above, Insets for 2, a TextStyle for 4, a selection controller for 5 and a MinSizeState for 3. A
  * wrong type fails at the cast.
+ *
+ * applyMinWidth matters only to kinds 3 and 4. When it is false, the child keeps the incoming
+ * minimum width and only its minimum height is raised, so a field for a short value can be
+ * narrower than the stored minimum size.
  */
-class ComposeModifierFactory(val payload: Any?, val kind: Int) : Lambda<Any?>(3), ComposableContent {
+class ComposeModifierFactory @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val applyMinWidth: Boolean = true
+) : Lambda<Any?>(3), ComposableContent {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -263,7 +271,11 @@
                 }
                 // The new kind 3 instance reads state.minSize when it measures, so a size
                 // recomputed above is used at the next measure pass.
-                val result = androidx.compose.ui.layout.a_2.f(Modifiers.base, ComposeModifierFactory(state, 3))
+                // That instance does the measuring, so applyMinWidth has to be handed on to it.
+                val result = androidx.compose.ui.layout.a_2.f(
+                    Modifiers.base,
+                    ComposeModifierFactory(state, 3, applyMinWidth)
+                )
                 composer.endReplaceableGroup()
                 return result
             }
@@ -348,7 +360,8 @@
 
     /**
      * Kinds 0 and 1 measure the child with the given constraints and report its own size. Every
-     * other kind first raises the minimum width and height to MinSizeState.minSize.
+     * other kind first raises the minimum height to that of MinSizeState.minSize, and the minimum
+     * width as well unless applyMinWidth is false.
      */
     fun measureLayout(scope: MeasureScope2, measurable: Measurable2, constraints: Long): MeasureResult2 {
         val alignment = emptyMap<androidx.compose.ui.layout.AlignmentLine, Int>()
@@ -374,11 +387,17 @@
                 val minSize = (payload as MinSizeState).minSize
                 // Each minimum is clamped into the incoming range. With widths allowed from 0 to
                 // 300, a stored width of 120 stays 120 and one of 400 becomes 300; height is
-                // handled the same way from the low half.
+                // handled the same way from the low half. Without applyMinWidth the incoming
+                // minimum width is passed on unchanged and the stored width has no effect.
+                val minWidth = if (applyMinWidth) {
+                    RangeUtils.coerceIn((minSize shr 32).toInt(), LayoutBounds.minWidth(constraints), LayoutBounds.maxWidth(constraints))
+                } else {
+                    LayoutBounds.minWidth(constraints)
+                }
                 val placeable = measurable.measure(
                     LayoutBounds.copy(
                         constraints,
-                        RangeUtils.coerceIn((minSize shr 32).toInt(), LayoutBounds.minWidth(constraints), LayoutBounds.maxWidth(constraints)),
+                        minWidth,
                         0,
                         RangeUtils.coerceIn((minSize and 0xffffffffL).toInt(), LayoutBounds.minHeight(constraints), LayoutBounds.maxHeight(constraints)),
                         0,
